The picker can only be started from an Activity. Screens built from Fragments have to pass the Fragment's Activity, so the selector never knows about the Fragment and the picker's result is not aimed at it. The two-argument constructor already holds a Fragment, but nothing public reaches it. Fragment hosts should be able to start the picker directly. The Activity should be found through the Fragment when the picker launches, not when the selector is made. A detached or collected Fragment should stop the launch, as a collected Activity already does. Activity hosts must behave exactly as now.

The selector keeps two weak references, one to an Activity and one to a Fragment, and the builder reads both back at launch through getActivity and getFragment. A private two-argument constructor fills both. The only public way in is create(Activity), though, and it goes through the one-argument constructor, which always passes null for the Fragment. So getFragment returns null for every selector that can exist today. The Fragment half of the class is dead weight, and a Fragment-based screen has to hand over fragment.getActivity(), which loses the Fragment entirely.

What I want is a create(Fragment) factory. The real question is what getActivity should return for such a selector. The existing two-argument constructor suggests one answer: take fragment.getActivity() at creation time and store it next to the Fragment. I don't like that. A Fragment's Activity can be null before it is attached, and it can change across detach and reattach. A selector built early, for example in a field initialiser or in onCreate of a retained Fragment, would then carry a null or stale Activity that the Fragment itself no longer has.

So a Fragment-hosted selector keeps no Activity of its own. A new private constructor taking only the Fragment delegates to this(null, fragment). getActivity first asks getFragment for the Fragment, and if there is one it returns that Fragment's current getActivity(). Only when there is no Fragment does it fall back to activityRef.get(). androidx Fragment.getActivity() returns a FragmentActivity, which is an Activity, so the return type needs no change and no new import is needed; Fragment is already imported.

This ordering also settles the failure cases without a flag. If the Fragment has been collected, getFragment returns null and getActivity falls through to activityRef. For a Fragment-made selector that reference holds null, so getActivity returns null. If the Fragment is alive but detached, fragment.getActivity() is null, so getActivity is null again. In both cases the builder sees a null Activity and, as the existing field comment says, returns without starting anything. Had I stored the creation-time Activity, a collected Fragment would quietly fall back to launching from the Activity. The result would then probably land somewhere the caller never asked for.

Activity hosts are untouched. create(Activity) still uses the one-argument constructor, fragmentRef still holds null, getFragment still returns null, and getActivity takes the fallback branch and returns activityRef.get() exactly as before. What the builder gets from mSelector.getActivity() and mSelector.getFragment() for those callers does not change. The builder's constructor signature and createBuilder stay as they are.

Two examples make this concrete. Take a Fragment F attached to Activity A. Today the caller must write create(A), and the builder receives A and a null Fragment. With the new factory, create(F) gives getActivity() == A and getFragment() == F. The builder probably prefers the Fragment when it is non-null to start the picker, so the result should then reach F. Now suppose create(F) runs before F is attached. getActivity() returns null at that moment, and once F is attached to A it returns A. The lookup happens at launch, which is the point of deferring it.

I also leave the two-argument constructor alone. The Fragment constructor reuses it, and nothing else has to move. getFragment keeps its defensive null check on fragmentRef even though the field is final and always assigned. It does no harm, and touching it is not part of this work.

The comments need attention because the change makes parts of them false. The header comment says create wraps an Activity; it should say Activity or Fragment, and explain that a Fragment host's Activity is resolved at launch. The field comment speaks of a collected Activity stopping the launch. Now the trigger is a null Activity, which also covers a collected or detached Fragment, so that sentence gets widened and gains a note that Fragment selectors hold no Activity of their own. I add short javadoc to create(Activity), create(Fragment), getActivity and getFragment. The lookup order is the subtle part, and the next reader should not have to work it out from the branch.

Nothing about the static helpers changes. getSelectedMedia, putSelectedMedia and getResultIntent keep their keys, "selectList" and "extra_result_media", and putSelectedMedia and getResultIntent keep their ArrayList cast. That is a separate concern, and saved state may depend on those keys.

Tests should pin a few things down. A selector from create(activity) returns that activity and a null fragment. A selector from create(fragment) on an attached Fragment returns the Fragment and its host Activity. The same selector made before attach returns a null Activity until attachment and the host afterwards. After the Fragment reference is cleared, getActivity returns null rather than any previously seen Activity. A Robolectric or instrumented FragmentScenario test can drive the attach and detach cases. The collected case is hard to force, so it is better covered by reasoning about the null fallback than by relying on the garbage collector in a test.

@@ -1,8 +1,10 @@
 /*
- * Entry point for the picture picker. create wraps an Activity, and createBuilder passes the
- * selector to a PictureSelectionBuilder, which reads the host back through getActivity and
- * getFragment at launch. The static helpers store LocalMedia lists in a Bundle under "selectList"
- * and in a result Intent under "extra_result_media".
+ * Entry point for the picture picker. create wraps an Activity or a Fragment, and createBuilder
+ * passes the selector to a PictureSelectionBuilder, which reads the host back through getActivity
+ * and getFragment at launch. A Fragment host has its Activity looked up at launch rather than at
+ * creation, so a selector made before the Fragment is attached still works once it is. The static
+ * helpers store LocalMedia lists in a Bundle under "selectList" and in a result Intent under
+ * "extra_result_media".
  */
 package app.picture;
 
@@ -27,7 +29,9 @@
 public final class PictureSelector {
     /**
      * Weak references let the host Activity or Fragment be collected. The getters then return
-     * null, and a collected Activity makes the builder's launch return without starting anything.
+     * null, and a null Activity makes the builder's launch return without starting anything.
+     * A selector made for a Fragment keeps no Activity of its own: getActivity asks the Fragment
+     * each time, so a collected or detached Fragment also yields null.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
@@ -36,13 +40,38 @@
         this(activity, null);
     }
 
+    /**
+     * The Activity is left empty here; it is looked up through the Fragment in getActivity.
+     */
+    private PictureSelector(Fragment fragment) {
+        this(null, fragment);
+    }
+
     private PictureSelector(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Starts a selection hosted by an Activity.
+     *
+     * @param activity host Activity
+     * @return PictureSelector
+     */
     public static PictureSelector create(Activity activity) {
         return new PictureSelector(activity);
+    }
+
+    /**
+     * Starts a selection hosted by a Fragment. The Fragment's Activity is looked up at launch,
+     * so the Fragment must be attached by then; otherwise launch does nothing, as it does for a
+     * collected Activity.
+     *
+     * @param fragment host Fragment
+     * @return PictureSelector
+     */
+    public static PictureSelector create(Fragment fragment) {
+        return new PictureSelector(fragment);
     }
 
     /**
@@ -74,11 +103,22 @@
         outState.putParcelableArrayList("selectList", (ArrayList<? extends Parcelable>) mediaList);
     }
 
+    /**
+     * Returns the current Activity of the Fragment host if there is one, otherwise the Activity
+     * host. Null when the host has been collected or the Fragment is not attached.
+     */
     @Nullable
     Activity getActivity() {
+        Fragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
         return activityRef.get();
     }
 
+    /**
+     * Returns the Fragment host, or null for an Activity host or a collected Fragment.
+     */
     @Nullable
     Fragment getFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
